An activity row carries four separate change markers: im, detail, member and task. Today any code that wants to know whether an activity has changed at all has to test all four itself. Resetting them, or flagging everything as changed, takes four separate setter calls. I want one way to ask "has anything changed" and one way each to clear or raise all markers, so no marker gets forgotten.

The entity keeps four independent booleans: imUpdated, detailUpdated, memberUpdated and taskUpdated. Each has only its own isX/setX pair. The activity DAO writes them as four 0/1 values from those getters. Nothing on the entity treats them as a group. A caller that wants to badge an activity as changed has to spell out imUpdated || detailUpdated || memberUpdated || taskUpdated. A caller that acknowledges or syncs an activity has to call four setters in a row. When a fifth marker is added later, each of those call sites has to be found and extended by hand, and any that is missed silently misreports.

I add three small methods next to the existing accessors. hasUpdates() returns true if any marker is set. clearUpdates() sets all four to false. markAllUpdated() sets all four to true, for example when an activity is first seen and everything about it is new. I also put a short comment on the four fields saying they are change markers handled together by these methods. That way whoever adds another marker knows to extend the group as well.

I considered folding the four booleans into one bitmask or an EnumSet. The DAO reads each flag through its own isXUpdated() getter and stores it as its own column, and BmsStorage maps entity fields one by one. Replacing the fields would touch the stored format and every caller, which is far more than this need. Keeping the fields and adding group operations leaves all existing accessors and columns exactly as they are. I deliberately avoid the get/is/set prefixes for the new names, so that any bean-style mapping over this class does not pick up a phantom "updates" or "allUpdated" property.

Some examples. A fresh new ActivityEntity() has all four fields false, so hasUpdates() returns false. With only setMemberUpdated(true), the caller today must OR all four flags itself to get true; with the new lines hasUpdates() gives true directly. After clearUpdates(), the four getters return false, false, false, false, so the DAO would write 0, 0, 0, 0. After markAllUpdated(), they return true for each and the DAO would write 1, 1, 1, 1. The draft table probably does not persist these markers, so on a draft entity the methods only affect in-memory state. That is harmless.

A test should pin down a few things. hasUpdates() is false for a new entity. It becomes true when each single marker is set on its own; all four cases should be checked so none is left out of the OR. clearUpdates() after markAllUpdated() leaves every individual getter false. markAllUpdated() leaves every individual getter true and does not touch unrelated fields such as status or timestamp.

@@ -25,6 +25,10 @@
 	private String allPicUrl;
 	private String ownerName;
 	private String invitees;
+	/*
+	 * Change markers, stored as 0/1 columns. They are also handled as a group by
+	 * hasUpdates(), clearUpdates() and markAllUpdated(); extend those when adding one.
+	 */
 	private boolean imUpdated;
 	private boolean detailUpdated;
 	private boolean memberUpdated;
@@ -229,4 +233,31 @@
 	public void setTaskUpdated(boolean taskUpdated) {
 		this.taskUpdated = taskUpdated;
 	}
+
+	/**
+	 * Returns true if any of the im, detail, member or task change markers is set.
+	 */
+	public boolean hasUpdates() {
+		return imUpdated || detailUpdated || memberUpdated || taskUpdated;
+	}
+
+	/**
+	 * Resets all change markers to false.
+	 */
+	public void clearUpdates() {
+		imUpdated = false;
+		detailUpdated = false;
+		memberUpdated = false;
+		taskUpdated = false;
+	}
+
+	/**
+	 * Sets all change markers to true.
+	 */
+	public void markAllUpdated() {
+		imUpdated = true;
+		detailUpdated = true;
+		memberUpdated = true;
+		taskUpdated = true;
+	}
 }
